Walking a notification list is unsafe while anything else changes it. The list locks single calls only, and the lock needed to protect a walk is private, so a caller looping over it can fail with a ConcurrentModificationException. Merging a collection is not atomic either: two merges at once can both miss an id and store it twice. A walk should cover the notifications present when it began, whatever changes meanwhile, and changes made through iterators must still reach the list. Each merge should happen as one step. Return values and merge results stay the same; subList may remain a live view.

The class wraps an ArrayList in Collections.synchronizedList and passes most calls straight through. That wrapper makes each individual call safe, but the comment on mList already states the catch: the iterators it returns have to be locked by hand while they are walked. So the class promises thread safety for one call at a time and leaves every sequence of calls open.

For a caller outside the class this is worse than inconvenient. The lock that protects a synchronized list is the wrapper object itself, and here that object is the private field mList. iterator() and both listIterator methods return the wrapper's own iterators, yet nobody who receives one can take the matching lock. Synchronizing on the af_List does nothing, because that is a different object. The contract asks callers for something they cannot do.

The failure does not even need a second thread. Take a stored list of A, B, C and a loop that calls remove(A) on the list when it visits A. Today the iterator is the fail-fast one of the underlying ArrayList, so the following next() throws ConcurrentModificationException. If iterators walk a copy instead, the same loop visits A, B and C and leaves B, C stored.

addAll(Collection) has the related problem of a compound step with no lock around it. It matches each incoming notification by id against the stored ones and appends those that match nothing, and it takes no lock of its own across the two. Suppose the list is empty and two threads each merge a collection holding one notification with id 7. Both can look, both find nothing, and both reach mList.add, which leaves two entries with id 7 in a list whose merging path exists to prevent exactly that. With the whole batch under one lock, the second thread waits, finds the first entry and merges into it, so one entry remains.

The obvious alternative is to expose the lock, or document one, and ask callers to synchronize around their loops. I reject it because every present and future loop would have to remember it, and the one that forgets fails only now and then. It would also hold the lock for as long as the loop body runs, which is out of the list's control.

CopyOnWriteArrayList looks like the ready-made answer, since its iterators already walk a fixed array. But those iterators refuse remove, set and add with UnsupportedOperationException, while the ones handed out today accept all three. A caller that prunes through Iterator.remove would break. I want the stable walk without losing write-through, so a small private copy class is the better fit.

That class, Snapshot, extends AbstractList, because AbstractList already supplies complete iterators on top of get, size, set, add and remove. Cursor handling, NoSuchElementException at the end and IllegalStateException for a remove with no current element all come from the standard library. I only have to say what each write means for the copy and for the stored list. listIterator(location) keeps rejecting an out-of-range position with an IndexOutOfBoundsException, now checked against the size of the copy.

Taking the copy needs no explicit synchronized block. The ArrayList copy constructor reads its source through one toArray call, and the synchronized wrapper holds its lock for that call. Every walk therefore starts from a consistent state. The price is one array copy per iterator, proportional to the number of notifications, which I accept for what is probably a short list. The notifications themselves are not copied, so a merge that happens during a walk still shows in objects the walk has yet to reach.

Writing through needs some care, because the stored list may have moved since the copy was made. For remove and set I look for the same object, by reference, not with equals: two distinct notifications might compare equal, and removing the wrong one would be a silent error. The search tries the same index first. That is the usual case, and it also matters when one object is stored twice, say X, B, X: removing the last element through the iterator has to take index 2 and not the first X. Only if that index no longer holds the object does it scan from the start.

If the object is gone from the stored list altogether, remove and set leave that list alone and change only the copy. That seems right for remove, since the wanted state already holds, and for set it avoids overwriting an unrelated notification. For add there is no object to look for, so the position is used, capped at the current size in case the stored list has shrunk. After changes elsewhere that position is a best effort, but the insertion is never lost.

In addAll I copy the argument before taking the lock. If the argument is itself an af_List, reading it takes that list's lock, and doing so while holding our own would let two lists merging into each other deadlock. With the copy made first, the two locks are never held together on this path. It also means a slow or unusual collection does not block other users of the list while it is being read. Passing the list to itself works too, since the copy is independent of what is being merged.

The return value keeps its odd but established meaning: false for null, true for everything else, including an empty collection. With an early return for null, the result variable has no purpose left, so the method ends by returning true. The merging itself keeps its order, so stored objects stay in place and unmatched notifications are appended as they come.

Some things stay outside this. subList still returns a live view, as the List contract describes, and walking that view has the old weakness, so the field comment should say so. The lock also does not cover the fields of a notification: a thread reading one while merge writes to it can still see a mix of old and new values. Callers that combine calls keep their own gap, such as the notifications manager, which checks isEmpty and then asks for get(0); closing that belongs in the manager.

Tests should pin the walk first: modify the list inside a for-each loop, and expect no exception, every original element visited, and the modification kept. Then the write-through: remove, set and add through a list iterator, each checked on the list itself, plus the X, B, X case and a remove of an element already taken out directly. For addAll, null gives false and an empty collection gives true, a collection with ids 7 and 7 yields one entry, and several threads merging the same ids at once leave each id stored once.

@@ -1,6 +1,7 @@
 /*
  * Holds notifications in a synchronized ArrayList and exposes it through the List interface,
- * passing most calls straight through. addAll(Collection) is the merging path: it matches each
+ * passing most calls straight through. Its iterators walk a copy, so changes made meanwhile never
+ * break a walk. addAll(Collection) is the merging path, run under one lock: it matches each
  * incoming notification by id against the stored ones. On a match it copies the incoming values
  * into the stored object with merge, so existing references stay valid; unmatched notifications
  * are appended. getTypes derives the distinct type values in list order.
@@ -10,6 +11,7 @@
 import com.norvinex.appbooster.jar.af_Log;
 import com.norvinex.appbooster.jar.af_NotificationsManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,7 +23,9 @@
 {
     /**
      * Collections.synchronizedList synchronizes single calls, but by that library's contract the
-     * iterators it returns must be locked manually while walking.
+     * iterators it returns must be locked manually while walking. The lock is this private object,
+     * which callers cannot reach, so the iterators handed out come from a Snapshot instead.
+     * subList still gives a live view, and walking that view is not protected.
      */
     private List<af_Notification> mList;
 
@@ -54,14 +58,23 @@
     @Override
     public boolean addAll(Collection<? extends af_Notification> collection)
     {
-        // Ends up true for any non-null collection, even an empty one, and false only for null.
-        boolean result = false;
         boolean log = af_NotificationsManager.isLoggingEnabled();
 
-        if (collection != null)
-        {
-            // The argument may be any Collection type; it is walked through its own iterator.
-            Iterator<? extends af_Notification> objIt = collection.iterator();
+        // The result is true for any non-null collection, even an empty one, and false only for null.
+        if (collection == null)
+        {
+            return false;
+        }
+
+        // Copied before the lock is taken: the argument may be another af_List with a lock of its
+        // own, and two lists merging into each other must not wait for one another.
+        List<af_Notification> incoming = new ArrayList<af_Notification>(collection);
+
+        // One lock for the whole batch, so no other thread can add an id between the search for it
+        // and the append, or change the list while it is being searched.
+        synchronized (mList)
+        {
+            Iterator<af_Notification> objIt = incoming.iterator();
             while(objIt.hasNext())
             {
                 af_Notification aNewNotification = objIt.next();
@@ -92,9 +105,8 @@
                     mList.add(aNewNotification);
                 }
             }
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
     @Override
@@ -162,7 +174,7 @@
     @Override
     public Iterator<af_Notification> iterator()
     {
-        return mList.iterator();
+        return new Snapshot().iterator();
     }
 
     @Override
@@ -174,13 +186,13 @@
     @Override
     public ListIterator<af_Notification> listIterator()
     {
-        return mList.listIterator();
+        return new Snapshot().listIterator();
     }
 
     @Override
     public ListIterator<af_Notification> listIterator(int location)
     {
-        return mList.listIterator(location);
+        return new Snapshot().listIterator(location);
     }
 
     @Override
@@ -236,4 +248,89 @@
     {
         return mList.toArray(array);
     }
+
+    /**
+     * A copy of the stored list, taken when a walk starts. The inherited iterators walk the copy,
+     * and whatever they remove, replace or insert is applied to the stored list as well.
+     */
+    private class Snapshot extends AbstractList<af_Notification>
+    {
+        // The copy constructor reads mList through a single toArray call, which holds its lock.
+        private final List<af_Notification> mItems = new ArrayList<af_Notification>(mList);
+
+        @Override
+        public af_Notification get(int index)
+        {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return mItems.size();
+        }
+
+        @Override
+        public af_Notification set(int index, af_Notification object)
+        {
+            synchronized (mList)
+            {
+                int stored = findStored(index);
+                if (stored >= 0)
+                {
+                    mList.set(stored, object);
+                }
+            }
+            return mItems.set(index, object);
+        }
+
+        @Override
+        public void add(int index, af_Notification object)
+        {
+            synchronized (mList)
+            {
+                // The stored list may have become shorter than the copy in the meantime.
+                mList.add(Math.min(index, mList.size()), object);
+            }
+            mItems.add(index, object);
+            modCount++;
+        }
+
+        @Override
+        public af_Notification remove(int index)
+        {
+            synchronized (mList)
+            {
+                int stored = findStored(index);
+                if (stored >= 0)
+                {
+                    mList.remove(stored);
+                }
+            }
+            modCount++;
+            return mItems.remove(index);
+        }
+
+        /**
+         * Finds where the object at this index of the copy is stored now, or -1 if it is gone.
+         * Must be called with the lock on mList held.
+         */
+        private int findStored(int index)
+        {
+            af_Notification item = mItems.get(index);
+            // The same index is tried first, which also picks the right one of two equal references.
+            if (index < mList.size() && mList.get(index) == item)
+            {
+                return index;
+            }
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (mList.get(i) == item)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
